A temp target node can only grow today. Control links and target rules can be added one at a time, but there is no way to add several at once or to take one out again. A caller who needs to drop a link has to reach into the list returned by the getter. Emptying that list leaves an empty group on the node, and the JSON then shows an empty list instead of leaving the field out. The node should support adding a whole collection of control links or target rules, and removing a single one. Removing the last entry of a group should make that group absent again, exactly as if nothing had ever been added.

The node keeps three groups of content. Two of them, the control links and the target rules, are plain lists created lazily by addControlLink and addTargetRule. Both add methods drop a null argument, and they create their list only when a real element arrives. Because of that, the getters return null until something is added or set. The class carries a NON_NULL inclusion setting, so a null group is left out of the JSON entirely. That lazy-null design clearly matters to whoever wrote it: it shows up in the file header and in several inline comments.

The gap is that the model only supports growth. Nothing on the class removes a control link or a target rule. The only way to do it is to call getControlLinks() or getTargetRules() and mutate the returned list, and the getTargetRules comment says outright that this list is the internal one.

Mutating that list works, but it breaks the null convention. Say a node has links A and B and a caller removes both through the getter. The field now holds an empty list rather than null. NON_NULL excludes nulls, not empty collections, so the serialized node carries "control_links": [] where a node that never had links carries nothing at all. Two nodes that mean the same thing then serialize differently.

There is no bulk add either. A caller holding several rules must loop and call addTargetRule itself. Passing them through setTargetRules is not a substitute, because that replaces whatever is already there instead of appending to it.

I want four methods, and all of them belong to this node's own job of carrying links and rules: addControlLinks, removeControlLink, addTargetRules and removeTargetRule.

Each bulk add loops over the collection and delegates to the existing single add. That reuses its null handling and its lazy creation, so a collection holding only nulls still leaves the group null. A null collection is simply ignored, in the same spirit as a null element.

One trap remains: passing the node's own list back in, for example addControlLinks(node.getControlLinks()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument. Duplicates are already allowed, so self-appending then simply doubles the entries. ArrayList is already imported; only Collection needs a new import.

Each remove uses List.remove(Object), which removes the first occurrence and reports whether it found one. Because addControlLink does not check for duplicates, a link added twice is stored twice, and one removal takes out one copy. That keeps add and remove symmetric. Equality is whatever ControlLink and ECARule define; I assume that is probably identity, but it still has to be checked. A null argument, or a group that is still null, returns false without touching anything. When a removal leaves the list empty, the field is set back to null, which restores the state the getter and the JSON expect.

I considered the other approach the code hints at: copying lists defensively in the setters so that the node always owns a mutable ArrayList. That would also solve the fixed-size-list problem the field comments warn about. However, it changes an observable contract the comments document: callers who pass a list to setControlLinks currently see later additions in their own list. The uses of this class include a map that stores TempTarget lists through setTempTargets, and other code may rely on that sharing. So I keep "stored as is" and only extend the comments. The new methods mutate a shared list just as addControlLink does. A fixed-size list from the setter would throw UnsupportedOperationException on a successful remove, just as it throws on add today.

Some edge cases follow from storing lists as is. If setControlLinks was given an empty list, removeControlLink finds nothing, returns false and leaves that empty list in place. I do not normalise empties in the setter, because that is the setter's existing behaviour and outside this task. If the caller's own list is emptied by removal, the node drops its reference and the getter returns null. The caller still holds that list, now empty. That is consistent with sharing, and the field comments will say so.

None of the new methods is a bean getter or setter: they are named add and remove, not get, set or is. So Jackson will not see new properties, and the JsonIgnoreProperties and JsonPropertyOrder lists need no change. The map rules group stays as it is. Its removal would depend on TargetMapRules methods I would rather not assume exist, so the task and the header comment speak only of control links and target rules.

Here is a worked example. Start with a node holding target rules R1, R1 and R2. removeTargetRule(R1) returns true and leaves R1, R2. removeTargetRule(R1) again leaves R2. removeTargetRule(R2) returns true, and getTargetRules() is now null, so the node serializes with no target_rules field. Doing the same today through the getter would leave an empty list and emit "target_rules": []. A second example: addControlLinks on a fresh node with a list of two nulls leaves getControlLinks() null, while a list of one null and A yields a one-element list holding A.

Several comments become stale or incomplete and need mending. The file header says only what the add methods do; it should also mention that the bulk adds skip nulls and that removing the last entry resets a group to null. The field comments on controlLinks and targetRules list which calls change a list passed to the setter; they need the new methods and the reset to null. The getTargetRules comment, about returning the internal list, stays true.

Tests should pin several behaviours down. The bulk adds must skip nulls and preserve iteration order. Self-append must double the list without throwing. Removal must take the first occurrence of a duplicate only. Removing the last element must make the getter return null, and the serialized JSON must then omit the field. Removing from a null group or removing null must return false. Finally, a list given to the setter must be seen by the caller to shrink on removal.

@@ -1,8 +1,10 @@
 /*
  * Models a map node that serves as both a source and a target and holds three groups of content:
  * map rules (data links and expressions), control links and target rules. Each add method ignores
- * a null argument and creates its container the first time one is needed. Until something is added
- * or set, the matching getter returns null. The getters and setters are bound to the JSON names
+ * a null argument and creates its container the first time one is needed; the bulk add methods
+ * skip null entries the same way. Until something is added or set, the matching getter returns
+ * null. Removing the last control link or target rule sets that group back to null, so an emptied
+ * group is left out of the JSON again. The getters and setters are bound to the JSON names
  * map_rules, control_links and target_rules.
  */
 package com.altevio.di.artifacts.map;
@@ -15,6 +17,7 @@
 import com.altevio.di.artifacts.shared.ECARule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,11 +36,12 @@
 	// Created lazily by addDataLink or addExpression. Both append to the same TargetMapRules
 	// instance.
 	private TargetMapRules mapRules = null;
-	// The list given to setControlLinks is stored as is. Later addControlLink calls append to that
-	// same list, so the caller sees them, and a fixed-size list would throw.
+	// The list given to setControlLinks is stored as is. Later addControlLink, addControlLinks and
+	// removeControlLink calls change that same list, so the caller sees them, and a fixed-size list
+	// would throw. Once removeControlLink empties it, the field is set back to null.
 	private List<ControlLink> controlLinks;
-	// Stored as is, like controlLinks, so addTargetRule appends to any list passed in through
-	// setTargetRules.
+	// Stored as is, like controlLinks, so addTargetRule, addTargetRules and removeTargetRule change
+	// any list passed in through setTargetRules. Emptying it by removal resets the field to null.
 	private List<ECARule> targetRules = null;
 
 	public TempTarget() {	}
@@ -114,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Adds every non-null link from the given collection, in its iteration order. A null
+	 * collection is ignored, and a collection holding only nulls leaves the control links null.
+	 */
+	public void addControlLinks( Collection<? extends ControlLink> links ) {
+		if( links != null ) {
+			// Iterate over a copy so that passing getControlLinks() back in does not fail.
+			for( ControlLink link : new ArrayList<ControlLink>( links ) ) {
+				// addControlLink drops nulls and creates the list only when needed.
+				addControlLink( link );
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given link, if present. When the last link is removed,
+	 * the control links are set back to null so they are not written as an empty list.
+	 *
+	 * @return true if a link was removed
+	 */
+	public boolean removeControlLink( ControlLink link ) {
+		if( link == null || this.controlLinks == null ) {
+			return false;
+		}
+
+		// A link added twice is stored twice, so one call removes only one of the copies.
+		boolean removed = this.controlLinks.remove( link );
+		if( removed && this.controlLinks.isEmpty() ) {
+			this.controlLinks = null;
+		}
+
+		return removed;
+	}
+
 	@JsonProperty("target_rules")
 	@XmlElement(name="target_rules")
 	public List<ECARule> getTargetRules() {
@@ -138,4 +176,37 @@
 		}
 	}
 
+	/**
+	 * Adds every non-null rule from the given collection, in its iteration order. A null
+	 * collection is ignored, and a collection holding only nulls leaves the target rules null.
+	 */
+	public void addTargetRules(Collection<? extends ECARule> rules) {
+		if (rules != null) {
+			// Iterate over a copy so that passing getTargetRules() back in does not fail.
+			for (ECARule rule : new ArrayList<ECARule>(rules)) {
+				// addTargetRule drops nulls and creates the list only when needed.
+				addTargetRule(rule);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule, if present. When the last rule is removed,
+	 * the target rules are set back to null so they are not written as an empty list.
+	 *
+	 * @return true if a rule was removed
+	 */
+	public boolean removeTargetRule(ECARule rule) {
+		if (rule == null || targetRules == null) {
+			return false;
+		}
+
+		boolean removed = targetRules.remove(rule);
+		if (removed && targetRules.isEmpty()) {
+			targetRules = null;
+		}
+
+		return removed;
+	}
+
 }
